The buy button on the group-buy detail screen lets through amounts it should refuse. It checks the typed amount against the plan's full total instead of what is still open, so a user can subscribe more than is left once others have joined. An empty field passes as a number. A fractional minimum is cut down to a whole number. A very long number is read as an int.

Only amounts the plan can still take should be accepted, with a clear message otherwise. When less than the minimum is left, buying exactly the rest should still be possible, so the plan can fill.

Today the click handler on the buy button does three things in a row. It calls StringUtils.isNumeric on the text from the amount field. It compares TextViewUtil.getInt(amountInput) with buyPlan.getLeastMoney().intValue(). It then compares the same int with buyPlan.getAmount().intValue(). Only when all three pass does it set okay and go on to the login check, the BetSlip and the confirmation dialog. The comment above the checks states the rule outright: with a minimum of 10 and a total of 100, 50 passes and 150 is refused as above the total.

The main flaw is the upper bound. getAmount() is the plan's whole size. The screen also shows getCurrentMoney() in the have_buy field, which is what others have already subscribed. The check ignores it. Take a plan with a total of 100 and 60 already bought, and a minimum of 10. A user who types 50 passes every check today and reaches the confirmation dialog, although only 40 are open. At best the server refuses this after the user confirms. At worst the plan is oversubscribed. The client has everything it needs to refuse the amount before it builds a slip.

The other weaknesses sit in the same few lines. In commons-lang, isNumeric returns true for an empty string. An empty field therefore counts as a valid integer and reaches TextViewUtil.getInt. That probably either yields zero and trips the minimum message, or fails on parsing, and neither is the intended "请输入正整数！". A long run of digits such as 99999999999 also passes isNumeric, and getInt, which is most likely an int parse, cannot hold it. Finally, intValue() on the minimum truncates. A plan whose minimum is 10.5 becomes 10, so typing 10 passes, while the slip is later built from TextViewUtil.getDecimal and carries a value below the real minimum. The same truncation applies to the total.

Moving the bound from the total to the remainder brings a second problem with it. If a plan has 100 in total, 95 already bought and a minimum of 10, only 5 are open. Under the minimum check alone no amount could ever pass: anything of at least 10 is above the remainder, and 5 is below the minimum. The plan could never be completed from this screen. So when less than the minimum is left, the effective rule has to become "take exactly what is left". I prefer that to dropping the minimum for such plans. It is the only amount that makes sense, and it cannot oversubscribe.

I do not want to keep patching the int-based comparisons in place. The money getters are printed with toString() and narrowed with intValue(), and the slip takes a decimal, so exact decimals are the natural common ground. I build a BigDecimal from the typed digits and convert each of the plan's money values through its text form. That works whether the getters return BigDecimal or another Number type, and none of the comparisons can overflow or truncate. The typed value is still required to be a whole positive number, which matches the existing message, and only its size limit goes away.

To keep the click handler readable I move the rules into a small method on the activity. It takes the typed text, shows the right toast and returns null when the amount cannot be accepted, or returns the accepted amount. Next to it go a helper that turns a plan money value into a BigDecimal and a helper for the open amount, total minus current money. The click handler then just asks for the checked amount and goes on with the existing login and slip code when it is not null. The okay flag and the separate isInteger variable disappear with it. Everything after that point stays as it is: login is still checked only after the amount is valid, the slip still reads its amount with getDecimal, and the dialog and submit thread are unchanged.

The order of the checks matters for which message the user sees. Text that is not all digits gets "请输入正整数！", as before, and empty text now gets it too. A zero amount such as "0" or "000" now gets the same message, since it is not a positive integer, whereas today it only reaches the minimum message. Next comes the open amount. If nothing is left, the user is told the plan is full rather than getting a confusing minimum or maximum message. If less than the minimum is left, anything other than exactly the remainder is refused with a message that names the remainder. Otherwise the minimum check and then the remainder check apply, both inclusive as before.

The minimum message keeps its wording. I format the decimal without trailing zeros or exponent, so a minimum of 10 or 10.00 still reads "您至少需要认购10元！", just as the intValue version printed it, while 10.5 now reads as 10.5 instead of a misleading 10. The old "认购金额不能大于方案总金额" would now be wrong, because the limit is no longer the total. I replace it with a message that says the amount may not exceed the plan's remaining amount and gives that amount.

Worked examples. With total 100, current 60 and minimum 10, input 50 passes today and reaches the dialog. With the new rules the remainder is 40, and 50 is refused with the remaining-amount message naming 40. Input 40 passes and input 5 gets the minimum message. With total 100, current 95 and minimum 10, today any value from 10 to 100 passes. After the change only 5 passes, and any other amount gets the message naming the 5 left. With a minimum of 10.5, input 10 passes today; after the change it is refused with "您至少需要认购10.5元！".

For an empty field, isNumeric today says yes and the outcome depends on getInt. After the change the emptiness is tested on its own and the positive-integer message appears straight away. For 99999999999 the new code compares it as a decimal and refuses it as above the remainder, rather than relying on an int parse.

There are edge cases I leave alone on purpose. If the remainder were fractional and below the minimum, no whole-number input could match it exactly. Plan amounts are probably whole yuan, and letting a fractional buy through would need a looser input rule than the one the screen states. isNumeric also accepts non-ASCII digits, and BigDecimal's constructor reads those as digits too, so they behave the same in validation. TextViewUtil.getDecimal probably reads them as well, but that still has to be checked.

Other comments must follow. The class header says the buy button checks the amount against the minimum and the total. It has to mention the open amount instead. The comment above slip.setAmount talks about the integer values used in the checks above, which will no longer be true, so it needs rewording. The caller that opens this screen with a bundle and the test that starts it with a plan under "data" are unaffected, because onCreate and the extras contract do not change.

A test should pin down the cases above on a plan with known total, current money and minimum: an empty field, zero, an amount between the minimum and the remainder, an amount above the remainder but below the total, a remainder below the minimum with exactly the remainder and with something else, a fully subscribed plan, and a fractional minimum. In each case it should check which toast appears and whether the confirmation dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Shows one group-buy plan received in the intent extras under "data", lets the user open its
  * content, details or participant list, and buy a share of it. The buy button checks the typed
- * amount against the plan's minimum and total. For a logged-in user it then builds a BetSlip and
+ * amount against the plan's minimum and the amount still open (total minus what others have
+ * already subscribed); when less than the minimum is open, exactly the rest must be bought. All
+ * these checks use exact decimals. For a logged-in user it then builds a BetSlip and
  * asks for confirmation before a BetSubmitThread submits it; on success the participant list
  * opens. A user who is not logged in gets a login dialog instead, and nothing is submitted until
  * buy is tapped again.
@@ -36,6 +38,7 @@
 import com.ralvebex.android.bet.TextViewUtil;
 import com.ralvebex.android.view.LoginDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -171,32 +174,10 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean okay = false;
-
-                // the input counts as an integer when every character is a digit
-                String input = TextViewUtil.getText(amountInput);
-                // Any sign or decimal point fails this check, so "-5" and "12.5" are both rejected
-                // with the positive-integer message.
-                boolean isInteger = org.apache.commons.lang.StringUtils.isNumeric(input);
-
-                if (isInteger) {
-
-                    // With a minimum of 10 and a total of 100, 5 is refused as too small, 150 as
-                    // above the total, and 50 passes; both limits are inclusive.
-                    int leastMoney = buyPlan.getLeastMoney().intValue();
-                    if (TextViewUtil.getInt(amountInput) < leastMoney) {
-                        showLongToast("您至少需要认购" + leastMoney + "元！");
-                    } else if (TextViewUtil.getInt(amountInput) > buyPlan.getAmount().intValue()) {
-                        showLongToast("认购金额不能大于方案总金额");
-                    } else {
-                        okay = true;
-                    }
-
-                } else {
-                    showLongToast("请输入正整数！");
-                }
-
-                if (okay) {
+                // Shows its own message and returns null when the amount cannot be accepted.
+                BigDecimal buyAmount = checkBuyAmount(TextViewUtil.getText(amountInput));
+
+                if (buyAmount != null) {
                     // Login is checked only after the amount is valid, so an invalid amount never
                     // reaches the login prompt.
                     if (globalVar.isLoggedIn()) {
@@ -204,8 +185,8 @@
                         slip.setMemberId(globalVar.getUserInfo().getMemberId());
                         slip.setLotteryType(buyPlan.getType());
                         slip.setBuyPlanId(buyPlan.getId());
-                        // The slip amount is read again from the input as a decimal, separate from
-                        // the integer values used in the checks above.
+                        // The slip amount is read again from the input as a decimal; it is the same
+                        // whole number that checkBuyAmount accepted above.
                         slip.setAmount(TextViewUtil.getDecimal(amountInput));
                         AlertDialog.Builder builder = new AlertDialog.Builder(GroupBuyDetail.this);
                         builder.setTitle("温馨提示");
@@ -275,4 +256,78 @@
     final void showLongToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Checks a typed subscription amount against what the plan still accepts. Returns the amount,
+     * or shows the reason and returns null. The input must be a whole number above zero. It may not
+     * exceed what is left of the plan (total minus what is already subscribed), and it must reach
+     * the plan's minimum unless less than the minimum is left, in which case exactly the remainder
+     * has to be taken. With a minimum of 10, a total of 100 and 60 already bought, 5 is refused as
+     * too small, 50 as above the 40 left, and 40 passes; both limits are inclusive.
+     */
+    final BigDecimal checkBuyAmount(String input) {
+        // isNumeric also accepts an empty string, so emptiness is tested on its own. Any sign or
+        // decimal point fails the check, so "-5" and "12.5" get the positive-integer message.
+        if (org.apache.commons.lang.StringUtils.isEmpty(input)
+                || !org.apache.commons.lang.StringUtils.isNumeric(input)) {
+            showLongToast("请输入正整数！");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(input);
+        if (value.signum() <= 0) {
+            showLongToast("请输入正整数！");
+            return null;
+        }
+
+        BigDecimal remaining = remainingMoney();
+        if (remaining.signum() <= 0) {
+            showLongToast("该方案已满员，无法认购");
+            return null;
+        }
+
+        BigDecimal leastMoney = toDecimal(buyPlan.getLeastMoney());
+        if (remaining.compareTo(leastMoney) < 0) {
+            // Less than the minimum is left: only the exact remainder can complete the plan.
+            if (value.compareTo(remaining) != 0) {
+                showLongToast("方案仅剩" + plain(remaining) + "元，请认购剩余全部金额！");
+                return null;
+            }
+            return value;
+        }
+        if (value.compareTo(leastMoney) < 0) {
+            showLongToast("您至少需要认购" + plain(leastMoney) + "元！");
+            return null;
+        }
+        if (value.compareTo(remaining) > 0) {
+            showLongToast("认购金额不能大于方案剩余金额" + plain(remaining) + "元");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Money the plan still accepts: its total minus what has already been subscribed.
+     */
+    final BigDecimal remainingMoney() {
+        return toDecimal(buyPlan.getAmount()).subtract(toDecimal(buyPlan.getCurrentMoney()));
+    }
+
+    /**
+     * Converts one of the plan's money values to an exact decimal through its text form, so the
+     * checks neither truncate nor depend on the value's numeric type.
+     */
+    static BigDecimal toDecimal(Object money) {
+        return new BigDecimal(money.toString());
+    }
+
+    /**
+     * Formats a money value for messages without trailing zeros or exponent, so 10.00 reads as 10
+     * and 10.5 stays 10.5.
+     */
+    static String plain(BigDecimal money) {
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
 }
